The pause checks in this game test cover only one situation: a single host pause during free play, which RIGHT_SOFT ends. Two other cases are not covered. The first is a pause while a pick-up message is open. The second is the host calling pauseApp more than once before the user returns. If either case leaked input, a FIRE could close the message or a movement key could move the player while the game is meant to be frozen, and these tests would not notice.

The tests should also pin both of these cases down. Every pause and resume should be checked the same way.

Today the pause coverage sits in step3PauseStopsTheScreenLogicAndRightSoftResumes. It calls Game.getInstance().pauseApp() directly and asserts pausedByUser. It records posX, holds RIGHT for 5 frames, presses FIRE, and then asserts that posX and screenState (1) are unchanged. It then presses RIGHT_SOFT, asserts that pausedByUser is false, and shows that holding RIGHT moves the player again. That proves the freeze on the play screen, for one pause, in one direction.

The first gap is the message screen. Step 2 ends on screenState 2 with the item player STARTED, and then calls closeMessages. A message is exactly where a stray FIRE does damage, because FIRE is what moves the messages along. If the pause guarded the play logic but not the message logic, a user pressing FIRE after the host paused the game would lose the message. Nothing tests that now.

The second gap is a repeated pause. A host may call pauseApp more than once before the user comes back. pausedByUser is a flag, and the comment in step 3 says only RIGHT_SOFT clears it. So the expected behaviour is that two pauseApp calls still need just one RIGHT_SOFT, and that the game stays frozen between them. A version that counted pauses, or toggled on each call, would break this, and the current steps would pass anyway.

Before adding more pause sites, I want the two halves of a pause in one place each. One helper calls pauseApp the way the host would and asserts pausedByUser. The other presses RIGHT_SOFT and asserts that pausedByUser is false. Step 3 already does both inline. With the helpers, every pause in the file asserts the same thing and no site can forget the flag check. That is why they go next to setSound and itemPlayerState, which are the file's other shared checks. press throws InterruptedException, so the resume helper declares it, as setSound does. The pause helper needs no throws clause.

For the message screen, I extend step 2 rather than add a step. Steps 1 and 2 have a fresh message open at a known point. Walking to a new item spot in a later step would depend on map positions this file does not establish. Right after the STARTED assertion, the test pauses, presses FIRE, asserts that screenState is still 2, resumes, and only then calls closeMessages. So the step's sound assertion keeps its place, and closeMessages still ends the step as before, leaving play on screenState 1 for step 3. I do not assert anything about the item player during the pause. Nothing in these lines says whether pausing should stop the sound, and I will not invent that rule.

Step 3 also gains a LEFT hold during the pause, next to the RIGHT hold. For example, suppose posX is x when the pause starts. Today RIGHT for 5 frames plus FIRE must leave posX at x. With the change, RIGHT for 5 and then LEFT for 5 must still leave it at x. If only RIGHT were guarded, the current test could not tell. The comment above the block changes to say "RIGHT or LEFT" so that it stays true.

The repeated pause becomes its own step, step3bRepeatedPauseIsClearedByOneRightSoft. The name has to sort between step3 and step4 under NAME_ASCENDING. "step3P…" comes before "step3b…" because the upper-case P sorts before the lower-case b, and "step3b" comes before "step4". The new step calls the pause helper twice, records x, holds LEFT for 5 frames, and asserts posX == x. It then resumes once, checks that pausedByUser is false (inside the helper), holds LEFT for 5, and asserts posX < x.

I deliberately move left here, not right. Step 3 has just walked right from open floor, so walking back left covers ground the player has already crossed. Pushing further right could run into a wall, and the posX > x check would then fail for reasons unrelated to pausing.

Step 4 is unaffected. It sets mainLockOpened and doorCardUsed and enters stage 16 through enterRoom with explicit coordinates, so where the player stands after the new step does not matter. It also starts unpaused, because the new step ends with a RIGHT_SOFT that the helper has verified cleared the flag.

The header comment and the class Javadoc describe what this one game covers. They should mention the pause on a message and the repeated pause, so a reader of the step list knows why step3b exists. No existing assertion is dropped or loosened. The inline pauseApp call, the pausedByUser checks and the RIGHT_SOFT press in step 3 move into the helpers, but they assert exactly the same things.

@@ -2,7 +2,8 @@
  * Plays one game in steps, run in name order and sharing c. With sound off, a pick-up leaves the
  * item player not started; with sound on, a pick-up starts it. pauseApp freezes play until
  * RIGHT_SOFT is pressed, and the ending returns to a reset menu. Sound is set through menu entry 3
- * before play.
+ * before play. A pause also freezes an open pick-up message, and a pause asked for twice by the
+ * host is still cleared by a single RIGHT_SOFT.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Sound on and off, pause and resume, and the ending, in one game. */
+/**
+ * Sound on and off, pause and resume (also on a message and when paused twice), and the ending, in
+ * one game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseEndingSoundTest {
 	static GameCanvas c;
@@ -38,6 +42,20 @@
 	static int itemPlayerState() {
 		Player player = c.musicPlayer.itemPlayer;
 		return player == null ? -1 : player.getState();
+	}
+
+	/**
+	 * Pauses as the host would, by pauseApp and not by a key, and checks that the pause took.
+	 */
+	static void pauseByHost() {
+		Game.getInstance().pauseApp();
+		assertTrue(c.pausedByUser);
+	}
+
+	/** Presses RIGHT_SOFT, the only key that clears pausedByUser, and checks that it did. */
+	static void resumeByKey() throws InterruptedException {
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertFalse(c.pausedByUser);
 	}
 
 	@Test
@@ -65,25 +83,45 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(2, c.screenState);
 		assertEquals(Player.STARTED, itemPlayerState());
+		// A pause on the message screen freezes it as well: FIRE, which otherwise moves the
+		// messages on, leaves screenState at 2 until RIGHT_SOFT resumes.
+		pauseByHost();
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(2, c.screenState);
+		resumeByKey();
 		GameHarness.closeMessages();
 	}
 
 	@Test
 	public void step3PauseStopsTheScreenLogicAndRightSoftResumes() throws Exception {
-		// Called directly, as the host would call it, not by a key; holding RIGHT and pressing
-		// FIRE must then change neither posX nor screenState.
-		Game.getInstance().pauseApp();
-		assertTrue(c.pausedByUser);
+		// Called directly, as the host would call it, not by a key; holding RIGHT or LEFT and
+		// pressing FIRE must then change neither posX nor screenState.
+		pauseByHost();
 		int x = c.posX;
 		GameHarness.hold(GameHarness.RIGHT, 5);
+		GameHarness.hold(GameHarness.LEFT, 5);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(x, c.posX);
 		assertEquals(1, c.screenState);
 		// Only RIGHT_SOFT clears pausedByUser, after which holding RIGHT moves the player again.
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		assertFalse(c.pausedByUser);
+		resumeByKey();
 		GameHarness.hold(GameHarness.RIGHT, 5);
 		assertTrue(c.posX > x);
+	}
+
+	@Test
+	public void step3bRepeatedPauseIsClearedByOneRightSoft() throws Exception {
+		// The host may call pauseApp more than once before the user returns; the game stays
+		// frozen, one RIGHT_SOFT is still enough, and holding LEFT then moves the player back the
+		// way step 3 came.
+		pauseByHost();
+		pauseByHost();
+		int x = c.posX;
+		GameHarness.hold(GameHarness.LEFT, 5);
+		assertEquals(x, c.posX);
+		resumeByKey();
+		GameHarness.hold(GameHarness.LEFT, 5);
+		assertTrue(c.posX < x);
 	}
 
 	@Test
